Paging or refreshing a shop's member list without a full clear never updates members that are already in the list. When the server returns a member whose idd is already known, the new data is dropped. Changed names or roles stay stale, including in the saved cache. Callers need an opt-in way to have matching entries replaced with the fresh data, keeping their position in the list.

In `parseList`, each object in `objs` is compared with every entry in `items` by its idd. As soon as one matches, `thisIddHasExisted` becomes true and the object is skipped. The loop only records whether a match exists, not where it is. So a matching entry can never be updated. The only way to get fresh data for members already loaded is `isForceRefreshFirstPage`, which clears the whole list and throws away every page loaded so far. The result is a choice between a stale list and losing the user's scroll depth.

I want to keep the default exactly as it is, because the activity depends on the current merge behaviour for paging. So I am adding an opt-in public field, `isRefreshExistingMembers`, next to the other request parameters. The inner loop changes from a boolean to an index, `existingIndex`, which starts at -1 and stops at the first match just as the boolean did. If no entry matches, the object is parsed and appended as before. If an entry matches and the option is set, the freshly parsed item takes that entry's slot through `set`. If the option is not set, the object is skipped as today. I considered removing the old entry and appending the new one instead. That would move refreshed members to the end of the list and disturb any positions the adapter is showing, so replacing in place is the better fit.

I declare the field `transient`. It is a per-request switch, not data. `resetFromCache` only copies the date, page and items from the stored object anyway. With `transient`, the serialized form of the cache file stays the same as before, so existing `shopmembersin<id>.info` files load unchanged under the same `serialVersionUID`. The flag is false in a new index and after deserialization.

Take `items` holding idd 7 with name "A", and a page whose `objs` holds idd 7 with name "B" and idd 9. Today the list ends as [7 "A", 9]. With the option off, the new code gives the same result. With it on, the list becomes [7 "B", 9]: entry 7 keeps its position and 9 is appended. In both cases `curPage` and the date are set afterwards and `saveToCache` runs, so the cache holds the resulting list. Objects without idd never match, so they are still always appended. If two objects on one page share an idd and the option is on, the later one overwrites the earlier one in the same slot instead of being dropped. If `parseItem` throws midway, the list may already be partly updated. This is the same partial-state caveat that already applies to appends, and no save starts.

A test should cover three cases. First, with the option off, a repeated idd leaves the original item untouched. Second, with it on, the item at the same index is replaced and the list size does not change. Third, an object without idd is appended in both modes.

@@ -81,6 +81,9 @@
 	public int shopId;
 	public boolean isForceRefreshFirstPage; // When set, parseList clears previously loaded items first.
 	public boolean isFromNetSuccess = false;
+	// When set, parseList replaces a listed member with the newly received data for the same idd,
+	// keeping its position, instead of skipping it. Not stored in the cache file.
+	public transient boolean isRefreshExistingMembers = false;
 	
 	// Functions
 	public synchronized boolean parseList(JSONObject jsonObject) {
@@ -102,16 +105,21 @@
 			
 			for(int i = 0; i < mCount; i++) {
 				JSONObject curJsonObj = objs.getJSONObject(i);
-				boolean thisIddHasExisted = false;
+				int existingIndex = -1;
 				// An object whose idd equals that of any listed member, including one added
-				// earlier from this page, is skipped. Objects lacking idd are always added.
-				for(int j = 0; !thisIddHasExisted && (j < this.items.size()); j ++) {
+				// earlier from this page, is skipped, or replaces that member in place when
+				// isRefreshExistingMembers is set. Objects lacking idd are always added.
+				for(int j = 0; existingIndex < 0 && (j < this.items.size()); j ++) {
 					WCShopMemberItem curItem = this.items.get(j);
 					if(!curJsonObj.isNull("idd") && curJsonObj.getInt("idd") == curItem.getIdd()) {
-						thisIddHasExisted = true;
+						existingIndex = j;
 					}
 				}
-				if(!thisIddHasExisted) {	this.items.add(WCShopMemberItemParser.parseItem(curJsonObj)); }
+				if(existingIndex < 0) {
+					this.items.add(WCShopMemberItemParser.parseItem(curJsonObj));
+				} else if(this.isRefreshExistingMembers) {
+					this.items.set(existingIndex, WCShopMemberItemParser.parseItem(curJsonObj));
+				}
 			}
 			
 			// Set only after every object parsed. On a JSONException the list may already be
